When face verification fails in the flow driven by an interaction that does not ask to skip the failure view, the page closes at once and hands back a failure result. The layout already has a failure panel with "retry" and "upload ID card" buttons, and the click handling exists, but nothing ever shows the panel. In that flow, a failed comparison or a failed request should show the panel instead of closing the page.

Retrying should be limited. Once the limit is reached, only the upload option should remain. Callers should be able to set the limit through an intent extra named `maxRetryTimes`. The default is three attempts.

Today the non-one-to-one flow starts detection with `genericsCallback`, and its outcome is routed to `onResponses` and `onErrors`. In `onResponses`, a successful call whose inner data is not "0" puts "0" into the result intent, calls `setResult(256, intent)` and finishes. In `onErrors`, the code first asks `handCommonCallBack("0")`. That method only steps in when `interaction` is present and its `getIsShowFailureView()` equals "0". Otherwise `onErrors` sets `responseStatus` to "4", returns "0", finishes and shows a toast. So whatever the interaction says about the failure view, the user never sees one. The page always closes.

The page is nonetheless built for an in-place failure state. `setListener` wires `btTryAgain` and `btUploadIdcard`. `onClick` hides `llFaceFailed` and restarts detection on retry. On upload it consults `handCommonCallBack(responseStatus)` and then hands back `responseStatus`. Hiding `llFaceFailed` only makes sense if something shows it, and no line in this class ever does. The gap is that the option exists in the interaction's data but has no effect on this page.

I want a single check for when the panel is allowed. It holds when `interaction` is not null and `getIsShowFailureView()` is anything other than "0". This is exactly the complement of what `handCommonCallBack` tests, apart from the null case. A missing interaction keeps today's close-and-return behaviour, because there is no instruction to show anything. The one-to-one flow never assigns `interaction` in `initParams`, so it is unaffected. It keeps sending the user to `VerifyFaceFailedActivity` as before.

Next I need one place that reveals the panel. It hides `faceProgressRl`, decides whether the retry button may still be offered, and makes `llFaceFailed` visible. Hiding the progress overlay there is harmless even where the callers already do it. Both `onResponses` and `onErrors` hide it only when `faceProgress` is shown, and the panel must never sit under the overlay.

The retry limit comes next. An unbounded retry button lets a user hammer the verification service from a page that already has a way out through the upload button. I keep a counter of retries the user has made and a maximum. The counter goes up each time `bt_try_again` starts a retry. The panel hides `btTryAgain` once the counter has reached the maximum. The click handler also refuses to retry past the maximum, in case the button is triggered some other way. That `break` only leaves the switch, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after it, as it does for every other branch.

The maximum should be an option for the caller, not a hard-coded number. The file already publishes `KEY_OF_PHONE_NUMBER` as a public constant for an extra's key. I follow that pattern with a public key for `maxRetryTimes` and a default of three. The field holding the maximum is initialised to the default at declaration, not only inside `initParams`. The subclass `FaceDetectActivity` has its own `initParams` that logs its own tag and calls `getFaceSwitch()`, probably without calling up to this one. Its pages would otherwise end up with a maximum of zero. `initParams` here then reads the extra with that same default, so callers that pass nothing get three.

I considered a few other routes. One was to let `handCommonCallBack` also open the panel. But that method's contract is "return true if you handled it by finishing". Callers such as `onErrors` and `onClick` return or break on true, and the subclass also calls it with `responseStatus`. Folding panel logic into it would blur that contract and change what the subclass gets. Another option was to replace the `AlertView` in `realStartDetect` with the panel too. That path covers a crash inside `requestFaceVerify`, before any status exists. With no `responseStatus` to hand back from the upload button, I leave that dialog alone. Camera-unavailable in `handleMessages` is the same situation: there is no status yet, so it stays a toast.

In `onResponses` the new branch sits inside the existing `else`. A response whose data is "0" still returns "1" and finishes, exactly as now. Only a mismatch goes to the panel when allowed, and it returns before building the "0" intent. `responseStatus` has already been set to the response's inner data a few lines above. If the user then taps upload, the existing `onClick` hands that value back.

In `onErrors` the panel check comes after `responseStatus = "4"`, so an upload tap from the panel hands back "4". I keep the empty `ToastUtils.showToast("")` call in the panel branch. The existing error path shows it, and this only changes whether the page closes, not the feedback. The check must come after `handCommonCallBack("0")`, which stays first. An interaction asking for no failure view therefore still finishes with "0" before anything else runs.

Here is a worked example. Take an interaction whose `getIsShowFailureView()` is "1", and a request that fails with a network error. Today, `handCommonCallBack("0")` returns false, `responseStatus` becomes "4", the page returns "0" and closes. With the new lines, `responseStatus` becomes "4" and the panel appears with the retry button visible, because the counter is 0 and the maximum is 3. Suppose the user retries three times and each attempt fails. The counter is then 3, which is not less than 3, so the fourth panel shows only the upload button. Tapping upload returns "4" through the existing code.

A second example uses the same interaction with a response whose inner data is "2". Today the result is "0" and the page closes. Now the panel shows, and an upload tap returns "2". That is a visible difference for callers that opt into the failure view. The upload button was always written to hand back `responseStatus` rather than a fixed "0", so I keep its existing meaning and do not invent a new one. With `getIsShowFailureView()` equal to "0`", both examples behave exactly as today.

There are some edge cases in the extra. A value of 0 means the panel never offers retry, only upload. A negative value behaves the same way, because the counter starts at 0, which is already at or above any negative maximum. A large value simply allows more retries. The counter is never reset within a page's lifetime. Returning from the settings screen through `onActivityResult` with `PERMISSION_REQUEST` restarts detection, but that is not a user retry, so it does not count.

A test should pin down several things. With `getIsShowFailureView()` "0", both `onErrors` and a mismatching `onResponses` still finish with "0". With "1", the same inputs leave the page open with `llFaceFailed` visible. A data value of "0" still finishes with "1". With the extra set to 2, the retry button is gone after two retries. With no extra, the limit is three. With no interaction at all, the page finishes as before.

@@ -77,6 +77,13 @@
 
     protected boolean isOneToOne;
 
+    public static final String KEY_OF_MAX_RETRY_TIMES = "maxRetryTimes";
+    protected static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
+    // 失败页最多允许重新识别的次数，以及已重新识别的次数
+    protected int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    protected int retryTimes = 0;
+
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -384,6 +391,10 @@
                 setResult(256, intent);
                 finish();
             } else {
+                if (canShowFailedView()) {
+                    showFailedView();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("", "0");
                 setResult(256, intent);
@@ -401,6 +412,11 @@
             getBinding().faceProgressRl.setVisibility(View.GONE);
         }
         responseStatus = "4";
+        if (canShowFailedView()) {
+            showFailedView();
+            ToastUtils.showToast("");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("", "0");
         setResult(256, intent);
@@ -418,6 +434,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否在本页展示识别失败视图（重新识别 / 前去上传身份证）
+     */
+    protected boolean canShowFailedView() {
+        return interaction != null
+                && !"0".equals(interaction.getIsShowFailureView());
+    }
+
+    /**
+     * 展示识别失败视图，重新识别次数用完后只保留上传身份证入口
+     */
+    protected void showFailedView() {
+        getBinding().faceProgressRl.setVisibility(View.GONE);
+        getBinding().btTryAgain.setVisibility(
+                retryTimes >= maxRetryTimes ? View.GONE : View.VISIBLE);
+        getBinding().llFaceFailed.setVisibility(View.VISIBLE);
     }
 
 
@@ -465,6 +499,8 @@
         getBinding().faceProgressRl.setVisibility(View.GONE);
 
         isOneToOne = getIntent().getBooleanExtra("isOneToOne", false);
+        maxRetryTimes = getIntent().getIntExtra(KEY_OF_MAX_RETRY_TIMES,
+                DEFAULT_MAX_RETRY_TIMES);
         weBankUtils = new WeBankUtils(FaceDetectNewActivity.this, isOneToOne);
 
         if (isOneToOne)
@@ -491,6 +527,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_try_again: //重新识别
+                if (retryTimes >= maxRetryTimes) {
+                    break;
+                }
+                retryTimes++;
                 getBinding().llFaceFailed.setVisibility(View.GONE);
                 startFaceDetect(genericsCallback);
                 break;
